The whitelist listener makes every enforcement decision silently. When a player is kicked on join, has chat or interaction blocked, or is removed by the online-player reconcile, nothing records why. The most surprising case is a failed bootstrap: it quietly forces kick mode whatever the configured mode says, and an operator has no trace of it. We want diagnostics that explain these decisions. They should be quiet by default, with a clear warning when the failed bootstrap overrides the configured mode and a summary when the reconcile disconnects players. Enforcement behaviour itself must not change.

Today the class decides kicks and restrictions purely through return values and the abstract `disconnect` and `notifyRestricted` hooks. None of its paths logs anything. The gate is `shouldEnforce`, the mode tests are `isKickMode`, `isRestrictMode` and the restrict-chat flag, and the final check is `resolveAccessState`. When an operator asks why a player was kicked, the only evidence is the message the subclass sends. That message carries the access state, but not the scope, the mode, or whether the bootstrap failure played a part.

The bootstrap override is the strongest reason for this work. In `isKickMode`, `whitelistService.isBootstrapFailed()` returns true before the configured mode is even read. A server configured for "restrict" therefore starts kicking every non-bypass player who is not ALLOWED, and nothing anywhere says so. I want a warning for that case. It should fire once per failure episode, not on every join, because `isKickMode` runs for each join check and for each reconcile. An `AtomicBoolean` set with `compareAndSet(false, true)` gives one warning per episode. Resetting it on any call where the bootstrap is no longer failed means a later failure warns again. The warning includes the configured enforcement mode so the operator sees what was overridden. String concatenation handles a null mode without trouble.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. It is probably the safest choice for a base class shared by several platform listeners, since each platform can route JUL output to its own logger. The other option suggested by the class's structure is a protected hook that subclasses override for logging. That would push the same work into every platform listener and leave the bootstrap warning to chance, so I keep it in the base class.

Per-player decisions are logged at FINE through one private helper. It reports the action, the player's name and id, the resulting state, the scope type, the enforcement mode and the bootstrap flag. The helper returns early unless FINE is loggable. That matters because `playerName` and `playerId` are subclass implementations, and I don't want them called on every decision when nobody is listening. It is only called after `shouldEnforce` passed, so both the player and `whitelistService` are non-null there.

The helper runs just before `disconnect` in `handleJoinKick`, before `notifyRestricted` in both restriction handlers, and before each disconnect in the reconcile loop. Logging before the hook means the reason is recorded even if the hook throws. The resolve-only methods stay silent on purpose. They report a state and leave the reaction to the caller, and logging there would give a false impression that something was done.

In `reconcileOnlinePlayers` I add three counters: players iterated, players skipped by the gate, and players disconnected. When the loop ends, a summary is logged at INFO if anyone was disconnected and at FINE otherwise. A reconcile that removes people is worth seeing in a normal log. A no-op reconcile is not. The early return also gets a FINE line that says whether the list was null or kick mode was off. The lambda supplier captures `players`, which is effectively final, and it only builds its string when FINE is enabled.

Take three online players during a reconcile with the bootstrap failed: one with the bypass permission, one ALLOWED and one DENIED. Under the present lines `isKickMode` returns true, the DENIED player goes to `disconnect`, and nothing is logged. Under the new lines the first `isKickMode` call emits one WARNING about forcing kick mode, with the configured mode in the text. With FINE enabled, a "reconcile kick" line names the DENIED player. The summary logs at INFO as "Whitelist reconcile checked 3 online player(s): 1 disconnected, 1 not enforced". The ALLOWED player counts as checked but not skipped, so the numbers don't add up to three on purpose. "Not enforced" means only players the gate rejected.

A second example is a join in "restrict" mode with the bootstrap healthy. `isKickMode` returns false as before, `bootstrapFailureLogged` is set to false (it already was), no warning appears, and `handleJoinKick` returns false without logging. Both then and now the caller sees the same result.

The two DENIED fallbacks in the `resolveAccessState` overloads also get diagnostics. A null player gets a FINE note that it is being treated as DENIED. A missing service gets a WARNING, because returning DENIED for everyone is a wiring fault. That second path cannot be reached through the class's own chains, since `shouldEnforce` already rejects a null service, so it only fires when a subclass calls the overload directly. That makes it rare and worth flagging loudly. I adjust that overload's Javadoc to mention the warning.

Edge cases: if `disconnect` throws during the reconcile, the disconnected counter is incremented after the call, so it is never overstated. The exception propagates as it does today. Thread safety of the once-only flag comes from the atomic type. If the flag resets while another thread warns, the worst outcome is a duplicate warning. No return value, message text from `kickMessage` or `restrictMessage`, or order of hook calls changes, so existing subclasses compile and behave exactly as before.

A test should attach a handler to the class's logger and check three things. First, a failed bootstrap produces exactly one WARNING across repeated `isKickMode` calls, and another WARNING after a recovery and a second failure. Second, a reconcile that disconnects someone produces an INFO summary with the right counts. Third, nothing above FINE is emitted for ordinary allowed joins. The existing event assertions on kicked and restricted players should pass unchanged.

@@ -14,11 +14,17 @@
 import dev.ua.leavepulse.verified.permissions.VerifiedPermissions;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractWhitelistListener<P> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractWhitelistListener.class.getName());
 
     protected final WhitelistService whitelistService;
     protected final VerifiedConfig config;
+    private final AtomicBoolean bootstrapFailureLogged = new AtomicBoolean(false);
 
     protected AbstractWhitelistListener(WhitelistService whitelistService, VerifiedConfig config) {
         this.whitelistService = whitelistService;
@@ -34,6 +40,7 @@
             return false;
         }
 
+        logDecision("kick on join", player, accessState);
         disconnect(player, accessState);
         return true;
     }
@@ -60,6 +67,7 @@
             return false;
         }
 
+        logDecision("chat restricted", player, accessState);
         notifyRestricted(player, accessState);
         return true;
     }
@@ -70,6 +78,7 @@
             return false;
         }
 
+        logDecision("interaction restricted", player, accessState);
         notifyRestricted(player, accessState);
         return true;
     }
@@ -80,18 +89,33 @@
      */
     protected final void reconcileOnlinePlayers(Iterable<? extends P> players) {
         if (players == null || !isKickMode()) {
+            LOGGER.fine(() -> "Skipping whitelist reconcile: "
+                    + (players == null ? "no player list" : "kick mode is not active"));
             return;
         }
 
+        int checked = 0;
+        int skipped = 0;
+        int disconnected = 0;
         for (P player : players) {
+            checked++;
             if (!shouldEnforce(player)) {
+                skipped++;
                 continue;
             }
             WhitelistAccessState accessState = resolveAccessState(player);
             if (accessState == WhitelistAccessState.ALLOWED) {
                 continue;
             }
+            logDecision("reconcile kick", player, accessState);
             disconnect(player, accessState);
+            disconnected++;
+        }
+
+        Level level = disconnected > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Whitelist reconcile checked " + checked + " online player(s): "
+                    + disconnected + " disconnected, " + skipped + " not enforced");
         }
     }
 
@@ -118,8 +142,14 @@
         // A failed bootstrap forces kick mode whatever the configured mode, so every non-bypass
         // player whose state is not ALLOWED is disconnected.
         if (whitelistService.isBootstrapFailed()) {
+            if (bootstrapFailureLogged.compareAndSet(false, true)) {
+                LOGGER.warning("Whitelist bootstrap failed; forcing kick mode for every non-bypass player"
+                        + " regardless of the configured enforcement mode ("
+                        + whitelistService.getEnforcementMode() + ")");
+            }
             return true;
         }
+        bootstrapFailureLogged.set(false);
         return whitelistService.isEnabled()
                 && "kick".equalsIgnoreCase(whitelistService.getEnforcementMode());
     }
@@ -139,16 +169,19 @@
      */
     protected final WhitelistAccessState resolveAccessState(P player) {
         if (player == null) {
+            LOGGER.fine("Resolving whitelist access for a null player; treating as DENIED");
             return WhitelistAccessState.DENIED;
         }
         return resolveAccessState(playerId(player), playerName(player));
     }
 
     /**
-     * With no service, this returns DENIED.
+     * With no service, this logs a warning and returns DENIED.
      */
     protected final WhitelistAccessState resolveAccessState(UUID playerId, String playerName) {
         if (whitelistService == null) {
+            LOGGER.warning("No whitelist service available; treating " + playerName + " (" + playerId
+                    + ") as DENIED");
             return WhitelistAccessState.DENIED;
         }
         return whitelistService.resolveAccessState(
@@ -209,4 +242,14 @@
         WhitelistAccessState accessState = resolveAccessState(player);
         return accessState == WhitelistAccessState.ALLOWED ? null : accessState;
     }
+
+    private void logDecision(String action, P player, WhitelistAccessState accessState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Whitelist " + action + " for " + playerName(player) + " (" + playerId(player) + "): "
+                + accessState + ", scope=" + whitelistService.getScopeType()
+                + ", mode=" + whitelistService.getEnforcementMode()
+                + ", bootstrapFailed=" + whitelistService.isBootstrapFailed());
+    }
 }
